When the ID card upload screen's view is rebuilt, for example after coming back from the liveness step or after a rotation, both card previews are blank even though the chosen photos are still held and the submit button is enabled. The user can therefore submit pictures they can no longer see, or photographs the card again for nothing.

The front and back previews should show the photos that would be submitted whenever the screen appears with photos already chosen. Picking a photo, the encoded data and the rule for enabling submit must stay as they are.

The screen holds its state in two places with different lifetimes. The Base64 text of each side lives in `idcardLD` on a view model that is scoped to the host activity, as the comment at the top of the file says. The pictures the user sees live only in `ivPreviewFront` and `ivPreviewBack`, which belong to `mBinding`, and `onCreateView` inflates a new binding each time the view is built.

The previews are filled in one situation only, namely inside the callbacks given to the two `UploadIdcardDialog` instances. The `idcardLD` observer sets `btnSubmit.isEnabled` and does nothing else. So when a new view is attached to a view model that already holds both texts, the observer enables submit while nothing puts a bitmap into either `ImageView`.

Going forward to the liveness step and pressing back probably produces exactly this, because the navigation component normally destroys the fragment's view and later asks the same fragment for a new one. A rotation would give the same result if the activity is recreated, since the view model survives that and the views do not. I have not checked whether the host activity handles configuration changes itself, but the back navigation case is reason enough.

Take a front text `F` and a back text `B` already in `idcardLD`. Under the present lines, the new view's observer receives the value, both texts are non-empty, and submit becomes enabled with two blank card areas. Under the new lines the same delivery also calls `restorePreview` for each side, which decodes `F` into `ivPreviewFront` and `B` into `ivPreviewBack`. If only `F` is set, the front picture returns, the back stays as the layout draws it, and submit stays disabled.

The simplest alternative is to keep the two bitmaps in fragment fields and set them again when the view is built. That covers the back navigation case, where the fragment instance survives, but not a recreated activity, where a new fragment starts with empty fields. Putting the bitmaps on the view model would cover both, yet it means changing another class and keeping a second copy of a state that the Base64 text already describes. Decoding that text gives one source of truth, and it shows the picture that is actually submitted.

The observer is the right place for the restoration. It is registered with `viewLifecycleOwner`, so each new view gets the current value once it is started, with no separate call needed. `EncodeUtils.base64Decode` is the counterpart of the `base64Encode2String` call that produced the text, and `BitmapFactory.decodeByteArray` turns the resulting JPEG bytes back into a bitmap.

Restoring on every delivery would be wasteful, however. Each pick reassigns `idcardLD.value` precisely to fire the observer, so a naive version would decode the picture that has just been shown, and the other side as well. I therefore remember in `shownPreviews`, per side, the text whose picture the current view displays, and `restorePreview` returns early when the incoming text equals it.

For example, suppose the view shows `F` and `B` and the user picks a new front photo that encodes to `F2`. `savePicture` calls `showPreview` first, which sets the scaled bitmap and records `F2`, and only then updates `idcardLD`. When the observer runs, the front text matches `F2` and the back text matches `B`, so nothing is decoded and the pick costs what it costs today. In the usual case both sides of the comparison are the same string object, so the comparison is cheap too.

That record describes one particular view, so it must not outlive it. On back navigation the fragment instance and its fields survive while the binding is replaced. If `shownPreviews` still said `F` and `B` at that point, the early return would skip both sides and the screen would be blank again. Clearing the map in `onCreateView`, right after the new binding is inflated, ties the record to the views it describes.

The four dialog callbacks currently repeat the same steps: set the bitmap, write the field, reassign the value. Each of them would now also have to record what it shows, and forgetting that in one of them would cause a needless decode. I route them all through `savePicture`, which takes a `CardSide`, and build both dialogs with `createUploadDialog`. The order of the steps stays the same, including the `!!` that requires `idcardLD` to hold a value already.

Some inputs must leave the preview alone. A null or empty text means that no photo is stored for that side, so `restorePreview` returns and whatever the layout draws there remains. I do not clear a picture that is already displayed when its text becomes empty, because the present observer does not do so either, and setting a null bitmap could wipe a placeholder from the layout.

If the bytes cannot be decoded into a bitmap, `decodeByteArray` gives null and the preview is skipped without a toast. The message in `getBitmapBase64` concerns a file the user has just chosen, and showing it merely because the screen has appeared would be confusing. I do not expect this case in practice, since the text stored by this screen comes from a JPEG that `ImageUtils` has just compressed.

The decoding runs on the main thread, as does the processing of a picked photo today. A stored picture has already been scaled to 1080 by 720, so restoring it is much lighter than decoding an original camera photo, and it happens at most once per side for each view unless the stored text changes. Moving it to a background thread would require handling for results that arrive after the view is gone, which I do not think two small decodes justify.

A test should start the fragment with an activity view model whose `idcardLD` already holds two valid encoded images, and assert that both previews have a drawable and that submit is enabled. It should then destroy and rebuild the view on the same fragment instance and assert the same again, since that is the case that fails if the record is not cleared. A third case with only the front text set should show the front picture, leave the back preview untouched and keep submit disabled. Finally, a pick through either callback of a dialog should change only its own side's text and preview.

@@ -1,10 +1,11 @@
 /*
  * Collects photos of the front and back of an ID card and moves on along
  * finance_uploadIdcard_to_living once the view model accepts them. Tapping either card area opens
- * its own UploadIdcardDialog. Both callbacks of each dialog pass a file path through
- * getBitmapBase64, which shows a preview and writes Base64 text into idcardLD. The view model is
- * scoped to the host activity, so this state is shared with it. It must be fetched in
- * onActivityCreated before initView runs.
+ * its own UploadIdcardDialog. Both callbacks of each dialog pass a file path to savePicture, which
+ * shows a preview and writes Base64 text into idcardLD. The view model is scoped to the host
+ * activity, so this state is shared with it and outlives the view of this fragment. A new view
+ * therefore gets its previews back from the Base64 text in idcardLD. The view model must be fetched
+ * in onActivityCreated before initView runs.
  */
 package com.telmeno.finance.ui.dz.fragment
 
@@ -38,6 +39,14 @@
     private lateinit var frontDialog: UploadIdcardDialog
     private lateinit var backDialog: UploadIdcardDialog
 
+    private enum class CardSide { FRONT, BACK }
+
+    /**
+     * For each side, the Base64 text whose picture the current view shows. A side is missing while
+     * its preview has not been filled.
+     */
+    private val shownPreviews = mutableMapOf<CardSide, String>()
+
     private val onMyClick = View.OnClickListener {
         if (isJitter(it)) {
             return@OnClickListener
@@ -62,6 +71,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate<FsFragmentDzUploadIdCardBinding>(inflater, R.layout.fs_fragment_dz_upload_id_card, container, false)
+        // The previews of a newly inflated view are empty, even if this fragment instance has
+        // filled those of an earlier view.
+        shownPreviews.clear()
         return mBinding.root
     }
 
@@ -89,38 +101,43 @@
             // Submit is enabled only when both sides are non-empty; for example, a front set with
             // an empty back leaves it disabled.
             mBinding.btnSubmit.isEnabled = !TextUtils.isEmpty(it.front) && !TextUtils.isEmpty(it.back)
+            // A new view receives the stored value here, so photos chosen earlier become visible
+            // again.
+            restorePreview(CardSide.FRONT, it.front)
+            restorePreview(CardSide.BACK, it.back)
         }
-        frontDialog = UploadIdcardDialog({ path ->
-            getBitmapBase64(path) { bitmap, base64 ->
-                mBinding.ivPreviewFront.setImageBitmap(bitmap)
-                // The !! requires idcardLD to already hold a value; changing a field in place does
-                // not notify observers.
-                mViewModel.idcardLD.value!!.front = base64
-                // Reassigning the same object fires the observer, so the submit button's state is
-                // recomputed.
-                mViewModel.idcardLD.value = mViewModel.idcardLD.value
+        frontDialog = createUploadDialog(CardSide.FRONT)
+        backDialog = createUploadDialog(CardSide.BACK)
+    }
+
+    private fun createUploadDialog(side: CardSide): UploadIdcardDialog {
+        return UploadIdcardDialog({ path ->
+            savePicture(side, path)
+        }, { path ->
+            savePicture(side, path)
+        })
+    }
+
+    /**
+     * Shows the picked file as the preview of the given side and stores its Base64 text in
+     * idcardLD.
+     */
+    private fun savePicture(side: CardSide, imagePath: String) {
+        getBitmapBase64(imagePath) { bitmap, base64 ->
+            // Shown before idcardLD changes, so that the observer finds the preview up to date and
+            // does not decode the text again.
+            showPreview(side, bitmap, base64)
+            // The !! requires idcardLD to already hold a value; changing a field in place does
+            // not notify observers.
+            val idcard = mViewModel.idcardLD.value!!
+            when (side) {
+                CardSide.FRONT -> idcard.front = base64
+                CardSide.BACK -> idcard.back = base64
             }
-        }, { path ->
-            getBitmapBase64(path) { bitmap, base64 ->
-                mBinding.ivPreviewFront.setImageBitmap(bitmap)
-                mViewModel.idcardLD.value!!.front = base64
-                mViewModel.idcardLD.value = mViewModel.idcardLD.value
-            }
-        })
-
-        backDialog = UploadIdcardDialog({ path ->
-            getBitmapBase64(path) { bitmap, base64 ->
-                mBinding.ivPreviewBack.setImageBitmap(bitmap)
-                mViewModel.idcardLD.value!!.back = base64
-                mViewModel.idcardLD.value = mViewModel.idcardLD.value
-            }
-        }, { path ->
-            getBitmapBase64(path) { bitmap, base64 ->
-                mBinding.ivPreviewBack.setImageBitmap(bitmap)
-                mViewModel.idcardLD.value!!.back = base64
-                mViewModel.idcardLD.value = mViewModel.idcardLD.value
-            }
-        })
+            // Reassigning the same object fires the observer, so the submit button's state is
+            // recomputed.
+            mViewModel.idcardLD.value = idcard
+        }
     }
 
     /**
@@ -147,4 +164,27 @@
         callBack(newBitmap, imgBase64)
     }
 
+    private fun showPreview(side: CardSide, bitmap: Bitmap, base64: String) {
+        when (side) {
+            CardSide.FRONT -> mBinding.ivPreviewFront.setImageBitmap(bitmap)
+            CardSide.BACK -> mBinding.ivPreviewBack.setImageBitmap(bitmap)
+        }
+        shownPreviews[side] = base64
+    }
+
+    /**
+     * Fills the preview of the given side from its stored Base64 text. Does nothing if there is no
+     * text or if the current view already shows that picture.
+     */
+    private fun restorePreview(side: CardSide, base64: String?) {
+        if (base64.isNullOrEmpty() || shownPreviews[side] == base64) {
+            return
+        }
+        val bytes = EncodeUtils.base64Decode(base64)
+        // decodeByteArray gives null for bytes that are not an image; the preview then stays as
+        // it is.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+        showPreview(side, bitmap, base64)
+    }
+
 }
